The AI task and the lag checker are scheduled with fixed numbers in onEnable: the AI starts after 10 ticks and runs every 3 ticks, and the lag checker always runs. Server owners cannot slow the AI on a busy server or turn the lag warnings off without rebuilding the plugin. Changing anything also needs a full restart. The AI timings and the lag checker switch should be read from the config and checked like the fall blacklist. Bad values should be reset with a warning. The plugin should offer a public reloadSettings() that the ba command can call to apply config changes at runtime.

At the moment onEnable does all its checks and then calls `Bukkit.getScheduler().runTaskTimer(this, ai, 10, 3)`. Right after that it calls `runTaskTimerAsynchronously(getInstance(), new LagDetector(), 100, 1)`. Both sets of numbers are literals, and the comment above them repeats them. onDisable undoes this by hand: it sets `ai.running = false`, cancels `airun` and cancels `lagrun`. The config already holds `auto-update`, `first-run`, `shutdown` and `fall.blacklist`, and `checkConfig` already has a pattern for validating settings. The scheduling does not use any of it. An owner who finds the AI too heavy, or the lag warnings too noisy, has no setting to change.

I want three settings: `ai.delay`, `ai.interval` and `lag-detector`. The defaults are 10, 3 and true, the values hard-coded today. With a fresh config, or a config that lacks the keys, the plugin behaves exactly as it does now. The defaults go into private static final constants, so the fallback values live in one place and are not scattered as literals.

I leave the lag checker's own delay and period (100 and 1) fixed. LagDetector reports the milliseconds between two ticks, so it very probably assumes it runs every tick. A configurable period would make its measurement meaningless. The honest knob for it is on or off, and that is what `lag-detector` gives. I note this next to the scheduling call so nobody "fixes" it later.

Validation belongs in `checkConfig`, beside the blacklist check. The blacklist check already warns with "Error in config! ..." and writes a corrected value back before `saveConfig()`, and I follow the same shape. I do not want the new keys to stay hidden, and I cannot rely on the bundled default config having them. So before `copyDefaults(true)` I register them with `getConfig().addDefault`. The existing copyDefaults line then writes them into the user's file on the save at the end of `checkConfig`. This has to run after every `reloadConfig()`, because that call builds a fresh configuration object. `checkConfig` is where both the startup path and the new reload path go, so it is the right place.

For the two tick values I add a small private helper that takes the path, a minimum and a default. It accepts only an Integer or a Long, because YAML gives whole numbers as Integer and `addDefault` stores my constants as Long. Anything else, such as a string, a fraction like 2.5, or a value below the minimum, gets a warning naming the path and the bad value. The helper then writes the default back and returns it. I do not use `getLong(path, def)`. It silently returns the default for a non-number, so the owner would never learn why the setting is ignored. The delay may be 0. The interval must be at least 1: Bukkit probably treats a non-positive period as "do not repeat" or bumps it, and neither is what the owner meant. The boolean switch gets the same treatment through `isBoolean`.

The checked values are stored in instance fields (`aiDelay`, `aiInterval`, `lagDetector`), which are initialised to the defaults. Scheduling reads those fields rather than reading the config a second time, so what runs is always what was validated. In onEnable `checkConfig` runs before `checkShutdown` and before the tasks start, so the fields are always set by the time they are used.

Scheduling moves into a private `startTasks()` and stopping into a private `stopTasks()`. onEnable and the reload path then share one implementation. The AI call keeps `this` and the lag call keeps `getInstance()`, as today. When the lag checker is disabled, `lagrun` stays null, so `stopTasks` must check for null before it cancels it. This check is not a general safety net: the new switch makes null a normal state. The log line "Started AI Thread and Lag Checker!" stays for the default case. The disabled case gets its own line, and one more line reports the AI timing so an owner can confirm the config took effect. "Time to take over the World!" stays in onEnable.

onDisable keeps its order. It reloads the config, sets the two flags, saves, and then shuts down. The three lines that stop the AI and the lag checker become a call to `stopTasks()`, and the comment above them is reworded because it no longer only flips a boolean. The blocks loop and the entity removal are unchanged.

The new public `reloadSettings()` stops the tasks, calls `reloadConfig()` and `checkConfig()`, and then starts the tasks again. The old AIThread had `running` set to false, and that flag is probably what its run loop checks. So reload creates a fresh `AIThread` before scheduling, just as `init` does. `blocks`, `wand` and `selection` are not touched, so live block entities, wands and selections survive a reload. Other code, such as AIThread, WandListener and Command_Killall, reaches those maps through static fields. It keeps working without change, and the new AIThread iterates the same `Plugin.blocks` list. Whether AIThread keeps any per-instance state that matters across a restart still has to be checked. From its use of the static collections it probably does not.

Reloading must not disturb the shutdown bookkeeping. `checkShutdown` has already saved `shutdown: false` at startup, so `reloadConfig()` reads false back from disk. `checkConfig` then saves the file with that value intact, and a crash after a reload still triggers the fuzzy kill on the next start. `first-run` is read from disk the same way, and the `updated` field is not touched. `reloadSettings` does not rerun `checkShutdown` or register listeners again, because either would be wrong at runtime.

I considered overriding `reloadConfig()` itself to restart the tasks. onDisable calls `reloadConfig()` on purpose, to pick up edits made on disk before it sets the flags, so an override would restart the AI during shutdown. A separately named method keeps that path clean. The ba command, the natural caller, can invoke it through the plugin reference it already holds. I also considered making the lag checker's period configurable alongside the AI's, and rejected it for the reason above.

Some examples. With `ai.interval: 5` and no `ai.delay`, the present code ignores both and runs the AI every 3 ticks after 10. Under the new code, `ai.delay` is added to the file as 10, and the AI runs every 5 ticks after 10. The log says "AI runs every 5 ticks after a 10 tick delay." With `ai.interval: 0`, today nothing happens, since the key is never read. Now the owner sees "Error in config! 'ai.interval' must be a whole number of at least 1, found '0'. Resetting to 3...", the file is corrected to 3, and the AI runs every 3 ticks. With `lag-detector: maybe` the same kind of warning appears and the checker stays on. With `lag-detector: false` no async task is scheduled, and shutdown does not fail on the missing task.

A test should pin down several things. Missing keys are written with 10, 3 and true, and the tasks are scheduled with exactly (10, 3) and (100, 1). A negative delay, a zero or fractional interval, and a non-boolean switch are each reset with a warning. A disabled lag checker leaves `lagrun` null, and onDisable and reload both still succeed. After `reloadSettings()` with a changed interval, the old AI task is cancelled, a new one is scheduled with the new period, and the blocks list has the same size as before.

The other behaviour stays as it is: the updater setup, the blacklist handling, the fuzzy kill on an unclean shutdown, and the way onDisable writes `first-run` and `shutdown`. The class comment's promise still holds, that the static collections and the instance exist only after `init` has run, because `init` is untouched and still runs first.

@@ -36,6 +36,15 @@
 	public boolean updated = false;
 	private BukkitTask lagrun;
 
+	//Scheduler defaults, used when the config has no value or a bad one
+	private static final long DEFAULT_AI_DELAY = 10;
+	private static final long DEFAULT_AI_INTERVAL = 3;
+	private static final boolean DEFAULT_LAG_DETECTOR = true;
+	//Checked values from the config, set by checkConfig
+	private long aiDelay = DEFAULT_AI_DELAY;
+	private long aiInterval = DEFAULT_AI_INTERVAL;
+	private boolean lagDetector = DEFAULT_LAG_DETECTOR;
+
 	//Public stuff
 	public static List<BlockEntity> blocks;
 	public static Map<Player, Material> wand;
@@ -71,13 +80,8 @@
 		//Check for a proper shutdown
 		checkShutdown();
 
-		//Start the thread purposly after the checks. 
-		//3 ticks between calls.
-		airun = Bukkit.getScheduler().runTaskTimer(this, ai, 10, 3);
-		// Runs off the main thread every tick after a 100-tick delay. The AI task above runs on
-		// the main thread every 3 ticks after 10.
-		lagrun = Bukkit.getScheduler().runTaskTimerAsynchronously(getInstance(), new LagDetector(), 100, 1);
-		getLogger().info("Started AI Thread and Lag Checker!");
+		//Start the thread purposly after the checks, so the timings have been validated.
+		startTasks();
 		getLogger().info("Time to take over the World!");
 	}
 	@Override
@@ -100,10 +104,8 @@
 
 		//Kill:
 		getLogger().info("Shutting Down: AI Thread");
-		//Kill the AI Thread by setting the boolean to false:
-		ai.running = false;
-		airun.cancel();
-		lagrun.cancel();
+		//Stop the AI Thread and the Lag Checker:
+		stopTasks();
 		//Kill all unwanted/rogue blocks:
 		getLogger().info("Killing all rogue blocks");
 		// Removes the entities from their worlds. The blocks list keeps its entries.
@@ -151,6 +153,10 @@
 	};
 	public void checkConfig(){
 		List<String> fb = new ArrayList<String>();
+		//Register the scheduler settings so they are written to the config on save
+		getConfig().addDefault("ai.delay", DEFAULT_AI_DELAY);
+		getConfig().addDefault("ai.interval", DEFAULT_AI_INTERVAL);
+		getConfig().addDefault("lag-detector", DEFAULT_LAG_DETECTOR);
 		//Check to see if all settings are in the config
 		getConfig().options().copyDefaults(true);
 
@@ -175,9 +181,78 @@
 		}
 		//Save the it back to config
 		getConfig().set("fall.blacklist", fb);
+		//Check the AI timings. The delay may be 0, the interval must be at least 1 tick.
+		aiDelay = checkTicks("ai.delay", 0, DEFAULT_AI_DELAY);
+		aiInterval = checkTicks("ai.interval", 1, DEFAULT_AI_INTERVAL);
+		//Check the Lag Checker switch
+		if(getConfig().isBoolean("lag-detector")){
+			lagDetector = getConfig().getBoolean("lag-detector");
+		}else{
+			getLogger().warning("Error in config! 'lag-detector' must be true or false, found '" + getConfig().get("lag-detector") + "'. Resetting to " + DEFAULT_LAG_DETECTOR + "...");
+			getConfig().set("lag-detector", DEFAULT_LAG_DETECTOR);
+			lagDetector = DEFAULT_LAG_DETECTOR;
+		}
 		getLogger().info("Config Check Complete!");
 		//Save the config
 		saveConfig();
+	}
+	/**
+	 * Reads a tick count from the config. Anything that is not a whole number of at least min is
+	 * replaced by def in the config, with a warning.
+	 */
+	private long checkTicks(String path, long min, long def){
+		Object value = getConfig().get(path);
+		if(!(value instanceof Integer || value instanceof Long) || ((Number) value).longValue() < min){
+			getLogger().warning("Error in config! '" + path + "' must be a whole number of at least " + min + ", found '" + value + "'. Resetting to " + def + "...");
+			getConfig().set(path, def);
+			return def;
+		}
+		return ((Number) value).longValue();
+	}
+	/**
+	 * Rereads the config from disk, checks it again and restarts the AI task and the Lag Checker
+	 * with the new settings. Existing blocks, wands and selections are kept.
+	 */
+	public void reloadSettings(){
+		getLogger().info("Reloading config...");
+		stopTasks();
+		reloadConfig();
+		checkConfig();
+		//The old AI Thread was told to stop, so a fresh one is needed
+		ai = new AIThread();
+		startTasks();
+		getLogger().info("Reload Complete!");
+	}
+	/**
+	 * Schedules the AI task and, if enabled, the Lag Checker with the timings checked by
+	 * checkConfig.
+	 */
+	private void startTasks(){
+		//Runs on the main thread, aiInterval ticks between calls after aiDelay ticks.
+		airun = Bukkit.getScheduler().runTaskTimer(this, ai, aiDelay, aiInterval);
+		if(lagDetector){
+			// Runs off the main thread every tick after a 100-tick delay. It measures the time
+			// between two ticks, so its own period is not configurable.
+			lagrun = Bukkit.getScheduler().runTaskTimerAsynchronously(getInstance(), new LagDetector(), 100, 1);
+			getLogger().info("Started AI Thread and Lag Checker!");
+		}else{
+			lagrun = null;
+			getLogger().info("Started AI Thread! The Lag Checker is disabled in the config.");
+		}
+		getLogger().info("AI runs every " + aiInterval + " ticks after a " + aiDelay + " tick delay.");
+	}
+	/**
+	 * Stops the AI task and the Lag Checker. The Lag Checker is not running when it is disabled
+	 * in the config.
+	 */
+	private void stopTasks(){
+		//Kill the AI Thread by setting the boolean to false:
+		ai.running = false;
+		airun.cancel();
+		if(lagrun != null){
+			lagrun.cancel();
+			lagrun = null;
+		}
 	}
 	public static Plugin getInstance(){return instance;}
 	//Ease of use
